While the tools step of the tutorial is loading, nothing stands in for the large subtitle: the shimmering rows come straight after the header. Once the tools arrive, the subtitle appears above them and pushes the list down, which looks broken and can move a row just as someone reaches for it.

The loading view should hold a shimmering space where the subtitle will be, with the same insets and enough height for either of its two wordings, at any language or font size. Screen readers should not announce that space. The loaded view must look as it does today.

The screen draws a header and then branches on the state. In the success branch it emits a subtitle, padded by spacing() at the start, top and end, followed by the tool list. In the loading branch it emits only ToolItemLoading. The two branches therefore disagree about what sits between the header and the first row, and that disagreement is the whole problem.

The subtitle is not small. It uses the bold26 style and has its own top inset, so its arrival moves everything beneath it by at least that inset plus one line of large text. If the wording wraps, the movement grows with each line. The loading view is supposed to promise the shape of what is coming, and here it promises a shape without its most prominent element.

A worked case makes the size clear. Assume spacing() is 16 dp, a line of the subtitle is 32 dp high, and the doctor wording wraps to two lines. Under the present lines the loading block begins 0 dp below the header, and the list block begins at 16 + 64 = 80 dp once the state is Success with isDoctor true. That is an 80 dp jump. With the space held during loading, both blocks begin at 80 dp and nothing shifts.

The simplest remedy would be to show the real subtitle while loading. That does not work, because the wording depends on state.isDoctor, which this code reads only from the Success state. Guessing one of the two would show some people the wrong sentence and then swap it, which is worse than showing none. So the loading branch needs a placeholder that commits to a place and a size but not to a text.

The next question is how tall that placeholder should be. A fixed height in dp is tempting but wrong here: the subtitle's height depends on the translation, the screen width and the user's font scale. A number that fits one phone in one language reintroduces the jump elsewhere. I would rather measure the real thing, so I lay out the actual subtitle text invisibly inside the placeholder and let the layout system do the arithmetic.

Since the wording is unknown, I lay out both in a Box. A Box stacks its children and takes the size of the largest, so the placeholder is as tall as the taller wording. Both hidden texts go through the same composable as the visible subtitle, so the string choice and style cannot drift apart between the two views. The insets are shared too: one modifier is built above the branch and handed to whichever version is drawn.

There is a limit I accept. If the two wordings wrap to different line counts, someone with the shorter one still sees a small correction. With the figures above, a one-line profession wording puts the list at 16 + 32 = 48 dp, while the placeholder holds 80 dp, so the list moves up by 32 dp instead of down by 48 dp. I could remove even that by reserving the taller height after loading as well, but that would leave a permanent blank line in the loaded view, which should stay as it is. When the line counts match, the subtitle contributes no movement at all.

The order of modifiers on the placeholder matters. The insets come first, so the painted block has the same outer margins as the text. The shimmer comes next and the background after it, so the shimmer effect applies to the block being drawn. I paint with surfaceVariant and the small theme shape, because the column's own surface colour would make the block invisible. Whether that tone matches the existing row placeholders exactly is something to check by eye.

Hiding the texts with zero alpha keeps their measurement but not necessarily their meaning: text that is transparent can still carry semantics. Without care, a screen reader could find two contradictory sentences in a block that is only decoration. Clearing the semantics on the Box covers both children at once, and it keeps interface tests that search by text from matching a subtitle that is not really on screen yet.

The loading branch already creates a shimmer instance and passes it to ToolItemLoading. I lift it into a local value and give it to both placeholders, rather than remembering a second one. They then run from the same animation, so the block and the rows should pulse together. Its bounds setting stays ShimmerBounds.View, so the rows receive what they receive now.

The success branch gives the same result as before: the same string for each value of isDoctor, the same three insets, the same style, then the same list. States other than Success and Loading still leave only the header, and the comment saying so remains true. The signature of the public screen composable does not change, so callers have nothing to adapt. The description at the top of the source needs a small correction, since loading now has a placeholder for the subtitle as well as for the list.

The preview currently wraps an empty theme block and shows nothing. I use it to put both wordings and the placeholder in one column, because this is a visual matter and the natural check is to compare their heights while changing the font scale or the locale. It draws only pieces that take plain arguments, so it needs no invented tool data.

A test should render the loading state and assert that neither wording is found in the semantics tree, then render Success for each value of isDoctor and assert that exactly the matching wording appears. A layout test could compare the bounds of the placeholder with those of each subtitle at a narrow width and a large font scale, expecting the placeholder to be at least as tall as either. One thing remains to be confirmed on a device: ToolItemLoading and ToolsTutorialContent probably have similar insets of their own, and any difference between them would still show as a slight shift that this does not address.

@@ -2,13 +2,16 @@
  * Renders the tools step of the tutorial. The route collects the view model's UI state, reacts to
  * one-off drawer and open-in events, and sends user actions back to the view model tagged with the
  * source "onboarding". The screen itself holds no state. It draws a header, then either a subtitle
- * with the tool list on success or a shimmer placeholder while loading. Before each item or
- * see-all action is forwarded, its label is logged through clickOnAction.
+ * with the tool list on success or shimmer placeholders for both while loading. The subtitle
+ * placeholder is measured from the real wordings, so the list does not jump down by the height of
+ * the subtitle when the tools arrive. Before each item or see-all action is forwarded, its label is
+ * logged through clickOnAction.
  */
 package com.vallezo.tcsmedics.features.tutorial.ui.steps.tools
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -17,8 +20,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -35,8 +40,10 @@
 import com.vallezo.tcsmedics.features.tutorial.ui.steps.tools.content.ToolsTutorialContent
 import com.vallezo.tcsmedics.features.web.OpenInType
 
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
+import com.valentinilk.shimmer.shimmer
 import effects.HandleState
 
 @Composable
@@ -99,20 +106,19 @@
             title = stringResource(StringIds.tools_title),
             onBack = onBackClick,
         )
+        // Shared by the subtitle and its placeholder so both sit at the same place.
+        val subtitleModifier = Modifier
+            .padding(
+                start = spacing(),
+                top = spacing(),
+                end = spacing(),
+            )
         // Any state other than Success or Loading leaves only the header visible.
         when (state) {
             is ToolsTutorialViewState.Success -> {
-                Text(
-                    text = stringResource(
-                        if (state.isDoctor) StringIds.bottom_sheet_tutorial_tools_subtitle_speciality else StringIds.bottom_sheet_tutorial_tools_subtitle_profession,
-                    ),
-                    modifier = Modifier
-                        .padding(
-                            start = spacing(),
-                            top = spacing(),
-                            end = spacing(),
-                        ),
-                    style = bold26(),
+                ToolsTutorialSubtitle(
+                    isDoctor = state.isDoctor,
+                    modifier = subtitleModifier,
                 )
                 ToolsTutorialContent(
                     tools = state.tools,
@@ -123,10 +129,15 @@
             }
 
             is ToolsTutorialViewState.Loading -> {
-                // rememberShimmer keeps one shimmer instance across recompositions, with its
-                // bounds set to this view.
+                // rememberShimmer keeps one shimmer instance across recompositions. Both
+                // placeholders use it, each with the bounds of the view it is applied to.
+                val shimmerInstance = rememberShimmer(ShimmerBounds.View)
+                ToolsTutorialSubtitleLoading(
+                    shimmerInstance = shimmerInstance,
+                    modifier = subtitleModifier,
+                )
                 ToolItemLoading(
-                    shimmerInstance = rememberShimmer(ShimmerBounds.View),
+                    shimmerInstance = shimmerInstance,
                 )
             }
 
@@ -135,9 +146,55 @@
     }
 }
 
+@Composable
+private fun ToolsTutorialSubtitle(
+    isDoctor: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(
+            if (isDoctor) StringIds.bottom_sheet_tutorial_tools_subtitle_speciality else StringIds.bottom_sheet_tutorial_tools_subtitle_profession,
+        ),
+        modifier = modifier,
+        style = bold26(),
+    )
+}
+
+@Composable
+private fun ToolsTutorialSubtitleLoading(
+    shimmerInstance: Shimmer,
+    modifier: Modifier = Modifier,
+) {
+    // The wording is not known until the tools arrive, so both are laid out unseen and the box
+    // takes the size of the larger one. Their semantics are cleared to keep them from being read.
+    Box(
+        modifier = modifier
+            .shimmer(shimmerInstance)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = MaterialTheme.shapes.small,
+            )
+            .clearAndSetSemantics { },
+    ) {
+        ToolsTutorialSubtitle(isDoctor = true, modifier = Modifier.alpha(0f))
+        ToolsTutorialSubtitle(isDoctor = false, modifier = Modifier.alpha(0f))
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
     PulseTheme {
-    }
-}
+        // Shows both wordings above the placeholder so their heights can be compared.
+        Column(
+            modifier = Modifier.background(MaterialTheme.colorScheme.surface),
+            verticalArrangement = Arrangement.spacedBy(spacing()),
+        ) {
+            ToolsTutorialSubtitle(isDoctor = true)
+            ToolsTutorialSubtitle(isDoctor = false)
+            ToolsTutorialSubtitleLoading(
+                shimmerInstance = rememberShimmer(ShimmerBounds.View),
+            )
+        }
+    }
+}
